When a news element takes its content from a data source, the category strip and the news rows stay empty until the network request returns. If the request fails, nothing is shown at all, even when the element's content from an earlier visit is still cached. The static-category path already shows its cached page first and refreshes it afterwards. The data-source path should do the same: show the cached categories and rows at once, and replace them when fresh content arrives. If neither cache nor network has anything, the row should show the same empty state that an empty response gives.

On the data-source path (getDataSource() positive), applyContentState does only one thing with the content: it subscribes to PortalRepository.getContent(element.toAppRequest()). All of the rendering sits inside onNext. That code builds one NewsDsBean per category key, creates the NewsCategoryAdapter and its click listener, and restores the stored category through getUnreadCount. It then calls loadCategoryItems, which filters the items taken from PortalCache.getContent(element.toAppRequest()). Before the response arrives the strip has no adapter and the rows are whatever the shared items list happens to hold. onError is empty, so a failed request leaves the row blank.

The odd part is that the cached content is already there. loadCategoryItems reads PortalCache's copy of the content, not the response object. The repository therefore probably writes the response into PortalCache before onNext runs, and a previous visit has probably left a usable PortalContentVo behind. The static branch uses its cache this way: it calls loadCachedCategory first and loadNewsPage second, so rows appear at once and are reloaded later. The data-source branch has no such first step.

I want the data-source branch to follow the same shape, and the cleanest way is to lift the body of onNext into its own method. I will call it bindFetchedContent and have it take a PortalContentVo. It returns false, without touching the strip or the rows, when the content is null or when its category map or item list is empty. Otherwise it builds the strip, restores the selection, loads the category's items and returns true. applyContentState calls it first with PortalCache's copy and then again from onNext with the fresh response. The guard is the one onNext already uses, moved into the method. The only new case it needs to cover is a null cache entry, and it does.

I considered a lighter variant that only adds cache handling to onError. That would still leave the strip empty during every normal load, and it would duplicate the category-building code in a second place. Running one method twice keeps a single copy of the key-to-position logic. That logic is subtle: the keys array walks the same key set as the loop that builds newsDs, and keys[i] is unboxed when it is compared with the stored id. Keeping it in one place is worth more than a smaller change.

The second call interacts well with taps. Suppose the cached content has keys [3, 7, 9] and 7 is stored. The first call shows position 1. If the user taps 9 while the request is still running, the cached strip's listener calls loadCategoryItems(9), and that writes 9 through setUnreadCount. When the fresh response arrives with keys [3, 9], bindFetchedContent reads 9 back, finds it at position 1 and keeps the user's choice. If the fresh keys no longer contain 9, it falls back to position 0, the same fallback the present code applies. Today this scenario cannot happen, because there is no strip to tap until the response arrives.

Rebuilding the strip on the second call creates a new NewsCategoryAdapter and a new listener. The old adapter is simply replaced through rvType.setAdapter, just as every rebind already does. selectedCategoryId is reassigned from keys[selectedPos] on each call, so the field always matches the strip on screen.

loadCategoryItems needs one adjustment. It dereferences content.getItems() without a null check. Until now it only ran after a response that had evidently been cached. With the cache-first call it is still only reached after a non-null, non-empty PortalContentVo has passed the guard. Still, a tap can land after the cache entry has been dropped, so I will add content != null to its existing condition. The behaviour for a missing entry then matches the behaviour for an empty one, which the comment already describes: items and the adapter stay untouched and the previous rows remain. I will update that comment to mention the missing case.

Next is the display state. The static branch calls showContent(false, rvNews) once its loads start. The data-source branch calls showContent(true, rvNews) only for an empty response and never calls showContent(false, ...) at all. Once cached rows are bound, the row should be shown the same way the static branch shows it, so a successful cached bind calls showContent(false, rvNews). A fresh response that binds does the same. A fresh response that does not bind keeps today's showContent(true, rvNews), and the strip and rows keep whatever they had. That matches the existing comment, which I carry over.

For onError I need to know whether anything was shown on this bind. A new field, fetchedContentShown, is reset to false at the start of the data-source branch and set to true by bindFetchedContent when it binds. When the request fails, cached rows that are already on screen stay there. When nothing was bound, the row falls back to showContent(true, rvNews), the same state as an empty response, instead of staying blank. The field is reset on each applyContentState that takes the data-source path, so a value left from a previous element's finished bind cannot hide the empty state for a new one.

Take an element whose cache holds categories {3: "A", 7: "B"} with items in categories 3, 7 and 3, and suppose nothing is stored yet. Today, with the network down, the strip stays empty, no rows appear and no showContent call is made. After the change, the cached call restores position 0, selectedCategoryId becomes 3, the rows show the two items of category 3, showContent(false, rvNews) runs, and the failed request leaves all of that as it is. With an empty cache and the network down, today's row stays blank. After the change the cached call returns false, fetchedContentShown stays false, and onError calls showContent(true, rvNews).

With the network up the sequence is cached strip, then fresh strip. Category 3 is loaded twice: the first time from the old cache entry and the second time from the entry that the repository probably refreshed. The rows scroll to position 0 after each load, as loadCategoryItems already does. That is the same flicker-free replacement the static path gets from reading its cache twice.

The static branch, loadNewsPage, loadCachedCategory and onViewClicked are untouched. The more action still opens only for a data source of 0, and the shadowing local selectedCategoryId in the static branch keeps its meaning. The class header comment describes the data-source path as fetch-then-build, so I will update it to say that the cached content is shown first and the fresh content replaces it.

The card test builds this holder for a populated card and an empty one, so a test should pin down three things. First, with a seeded PortalCache and a failing repository, the strip has an adapter and the rows hold only the stored category's items. Second, with no cache and a failing repository, the empty state is shown. Third, a category tapped between the cached bind and the response is still selected after the response rebinds the strip.

@@ -1,9 +1,10 @@
 /*
  * Renders a portal news element as a horizontal strip of categories above a vertical list of news
  * items. applyContentState picks the item adapter from the element's display settings and then
- * takes one of two paths. When getDataSource() is positive, it fetches the element's content,
- * builds the categories from the response's category map and filters the cached items for each
- * category. Otherwise it uses the configured categories, shows a cached page and then requests a
+ * takes one of two paths. When getDataSource() is positive, it builds the categories from the
+ * cached content's category map and filters the cached items for each category, then fetches the
+ * element's content and rebuilds both from the response; a failed request keeps the cached rows.
+ * Otherwise it uses the configured categories, shows a cached page and then requests a
  * fresh one. The shared items list backs whichever adapter is current, and PortalCache keeps the
  * last chosen category per element so that a rebind restores it.
  */
@@ -70,6 +71,12 @@
      * selectedNews instead.
      */
     private long selectedCategoryId;
+    /**
+     * Whether the fetched-content path has shown categories and rows during the current bind,
+     * either from the cached PortalContentVo or from a fresh response; a failed request falls back
+     * to the empty state only when this is false.
+     */
+    private boolean fetchedContentShown;
 
     private BaseListAdapter newsAdapter;
     /**
@@ -130,9 +137,9 @@
         PortalCache.getInstance().setUnreadCount(element.getElementId(), categoryId);
 
         PortalContentVo content = PortalCache.getInstance().getContent(element.toAppRequest());
-        // When the cached content has no items, items and the adapter are left untouched, so the
-        // previous category's rows stay visible.
-        if (CollectionUtils.isNotEmpty(content.getItems())) {
+        // When there is no cached content or it has no items, items and the adapter are left
+        // untouched, so the previous category's rows stay visible.
+        if (content != null && CollectionUtils.isNotEmpty(content.getItems())) {
             items.clear();
             for (ItemDTOVo itemDTOVo : content.getItems()) {
                 if (itemDTOVo.getCategory() == categoryId) {
@@ -148,6 +155,76 @@
                 rvNews.post(() -> rvNews.scrollToPosition(0));
             }
         }
+    }
+
+    /**
+     * Builds the category strip of the fetched-content path from one PortalContentVo and shows the
+     * restored category. Returns false, leaving the strip and the rows untouched, when the content
+     * is missing or has no categories or no items. applyContentState calls it with the cached
+     * content before the request and again with the fresh response; a category tapped in between
+     * is stored through setUnreadCount and therefore restored by the second call.
+     */
+    private boolean bindFetchedContent(PortalContentVo portalContentVo) {
+        if (portalContentVo == null ||
+                CollectionUtils.isMapEmpty(portalContentVo.getCategories()) ||
+                CollectionUtils.isEmpty(portalContentVo.getItems())) {
+            return false;
+        }
+
+        List<ConfigVo.NewsDsBean> newsDs = new ArrayList<>();
+
+        // One NewsDsBean per map entry, in key iteration order; the keys array
+        // below walks the same unmodified key set, so position i here and in
+        // keys is the same category.
+        for (final Long key : portalContentVo.getCategories().keySet()) {
+            ConfigVo.NewsDsBean newsDsBean = new ConfigVo.NewsDsBean();
+            newsDsBean.setCategoryId(key);
+            newsDsBean.setCategoryName(portalContentVo.getCategories().get(key));
+            newsDs.add(newsDsBean);
+        }
+
+        NewsCategoryAdapter adapter = new NewsCategoryAdapter(context, R.layout.layout_portal_sort_news_item, newsDs);
+        // Tapping a category highlights it, records it in selectedCategoryId
+        // and refilters the cached items.
+        adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object obj, int pos) {
+                adapter.setSelectedPosition(pos);
+                selectedCategoryId = ((ConfigVo.NewsDsBean) obj).getCategoryId();
+                loadCategoryItems(selectedCategoryId);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object obj, int pos) {
+                return false;
+            }
+        });
+
+        // restore the category that was selected last time
+        long unreadCategoryId = PortalCache.getInstance().getUnreadCount(element.getElementId());
+        // Restores the stored category: e.g. keys [3, 7, 9] with 7 stored
+        // gives position 1. A stored value of 0 or less, or an id that is no
+        // longer present, falls back to position 0. keys[i] is unboxed for the
+        // comparison, so values are compared, not references.
+        Long[] keys = portalContentVo.getCategories().keySet().toArray(new Long[0]);
+        int selectedPos = 0;
+        if (unreadCategoryId > 0) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] == unreadCategoryId) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+
+        adapter.setSelectedPosition(selectedPos);
+        rvType.setAdapter(adapter);
+        selectedCategoryId = keys[selectedPos];
+        // Loading the restored category also writes its id back through
+        // setUnreadCount.
+        loadCategoryItems(selectedCategoryId);
+        fetchedContentShown = true;
+        return true;
     }
 
     /**
@@ -226,6 +303,13 @@
 
         if (element.getDataSource() > 0) {
 
+            // The cached content is shown first, as on the static path, so the strip and rows
+            // appear at once and stay when the request fails.
+            fetchedContentShown = false;
+            if (bindFetchedContent(PortalCache.getInstance().getContent(element.toAppRequest()))) {
+                showContent(false, rvNews);
+            }
+
             PortalRepository.getInstance()
                     .getContent(element.toAppRequest())
                     .compose(RxSchedulers.applySchedulers())
@@ -234,71 +318,21 @@
                         public void onNext(PortalContentVo portalContentVo) {
 
                             // A response without categories or items stops after showContent(true,
-                            // rvNews), leaving the category strip with whatever adapter it had.
-                            if (portalContentVo == null ||
-                                    CollectionUtils.isMapEmpty(portalContentVo.getCategories()) ||
-                                    CollectionUtils.isEmpty(portalContentVo.getItems())) {
+                            // rvNews), leaving the category strip and rows with whatever they had.
+                            if (!bindFetchedContent(portalContentVo)) {
                                 showContent(true, rvNews);
                                 return;
                             }
-
-                            List<ConfigVo.NewsDsBean> newsDs = new ArrayList<>();
-
-                            // One NewsDsBean per map entry, in key iteration order; the keys array
-                            // below walks the same unmodified key set, so position i here and in
-                            // keys is the same category.
-                            for (final Long key : portalContentVo.getCategories().keySet()) {
-                                ConfigVo.NewsDsBean newsDsBean = new ConfigVo.NewsDsBean();
-                                newsDsBean.setCategoryId(key);
-                                newsDsBean.setCategoryName(portalContentVo.getCategories().get(key));
-                                newsDs.add(newsDsBean);
-                            }
-
-                            NewsCategoryAdapter adapter = new NewsCategoryAdapter(context, R.layout.layout_portal_sort_news_item, newsDs);
-                            // Tapping a category highlights it, records it in selectedCategoryId
-                            // and refilters the cached items.
-                            adapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object obj, int pos) {
-                                    adapter.setSelectedPosition(pos);
-                                    selectedCategoryId = ((ConfigVo.NewsDsBean) obj).getCategoryId();
-                                    loadCategoryItems(selectedCategoryId);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object obj, int pos) {
-                                    return false;
-                                }
-                            });
-
-                            // restore the category that was selected last time
-                            long unreadCategoryId = PortalCache.getInstance().getUnreadCount(element.getElementId());
-                            // Restores the stored category: e.g. keys [3, 7, 9] with 7 stored
-                            // gives position 1. A stored value of 0 or less, or an id that is no
-                            // longer present, falls back to position 0. keys[i] is unboxed for the
-                            // comparison, so values are compared, not references.
-                            Long[] keys = portalContentVo.getCategories().keySet().toArray(new Long[0]);
-                            int selectedPos = 0;
-                            if (unreadCategoryId > 0) {
-                                for (int i = 0; i < keys.length; i++) {
-                                    if (keys[i] == unreadCategoryId) {
-                                        selectedPos = i;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            adapter.setSelectedPosition(selectedPos);
-                            rvType.setAdapter(adapter);
-                            selectedCategoryId = keys[selectedPos];
-                            // Loading the restored category also writes its id back through
-                            // setUnreadCount.
-                            loadCategoryItems(selectedCategoryId);
+                            showContent(false, rvNews);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Cached rows shown during this bind stay on screen; without them the
+                            // row shows the same empty state as an empty response.
+                            if (!fetchedContentShown) {
+                                showContent(true, rvNews);
+                            }
                         }
 
                         @Override
